The tab strip can only be read by polling. When the user clicks a different tab, the strip repaints and changes its active tab, but nothing outside it learns of the change. Code that should switch the panel underneath has to keep calling `getActiveTab()`. The strip should report user tab changes through AWT's usual item-selection mechanism, the same way other selectable AWT components do, so listeners can react at once. Clicking the tab that is already active, or setting the tab from code, should not produce notifications. Existing behaviour of clicks and painting must stay as it is.

The component draws a row of trapezoid tabs and keeps the current one in `activeTab`, counted from 1. User input arrives through the old event model in `mouseDown`. If the click falls inside the active tab's polygon, the method just returns true. Otherwise it loops over `blackPolygon`, and the first polygon that contains the point becomes the active tab. It then repaints and returns true. A click outside every tab returns false. `getActiveTab()` and `setActiveTab(int)` are the only ways in or out.

The gap is that a change made by the user is invisible to everyone else. A tab strip exists to drive something else, usually a card panel or a set of views under it. Today the owner has to poll `getActiveTab()` or subclass the canvas and override `mouseDown`. Both are awkward, and the second duplicates the hit-testing. What is missing is a notification at the one moment the selection really changes.

AWT already has a contract for "this component has a selected item and tells you when it changes": `java.awt.ItemSelectable`, together with `ItemListener` and `ItemEvent`. `Choice`, `List` and `Checkbox` all follow it. So I make `Tabs` implement `ItemSelectable` rather than inventing a listener interface of its own. The interface requires `addItemListener`, `removeItemListener` and `getSelectedObjects`. I also add `getItemListeners()` as the other AWT components do. The listeners are held in one `ItemListener` field combined with `AWTEventMulticaster.add` and `remove`. That gives cheap and safe add and remove without a list of my own. The field is `transient`, as in the AWT classes, because the canvas is serializable and listeners are not part of its state.

I considered an `ActionListener` with the label as action command. It fits less well: a tab switch is a change of selection, not a command. An action event also cannot express "this tab stopped being selected". With item events I can send a `DESELECTED` event for the label of the tab being left, then a `SELECTED` event for the label of the new tab. Listeners that only care about the new tab can filter on `getStateChange()`.

The event item is the label string, `text[k]`, because `ItemSelectable` speaks in terms of selected objects and the labels are the only objects the strip holds. Labels may repeat, so the tab number must also be reachable. The firing happens after `activeTab` has been updated, so a listener can call `getActiveTab()` on `getSource()` and get the new number. I state that ordering in the comment of the firing method.

Only user clicks fire. `setActiveTab` stays silent, like `Choice.select` in AWT. Firing there would create feedback loops when the owner syncs the strip to some other control. I add a comment to `setActiveTab` saying so, so nobody assumes otherwise. The early return in `mouseDown` for a click on the already active tab also stays event-free, because nothing changed. A click outside all tabs still returns false and fires nothing.

The firing goes inside the loop in `mouseDown`, right where `activeTab = k+1` happens. I keep the previous value in a local first, then assign, call `repaint()`, and fire. `repaint()` only schedules painting, so a listener that reads the component sees the new state immediately. The odd `k=numberOfTabs;` before the return stays as it is; it is harmless and not part of this change.

Take the configuration the program already builds: three tabs, active tab 1, width 300, height 20, labels "a", "b", "c". `uitrekenen` gives `tabWidth = (300-10)/3+10 = 106` and `tabStart` values 0, 96 and 192. The third polygon has x points 192, 202, 288, 298 between y 0 and 20. A click at (245, 15) is not inside the first polygon, so the loop finds k = 2. Today `activeTab` becomes 3, the strip repaints, `true` comes back, and nobody hears about it. With the new code the same happens, and a registered listener also gets a `DESELECTED` event carrying "a", then a `SELECTED` event carrying "c". The return value and `getActiveTab()` == 3 are unchanged, so existing callers see no difference when no listener is registered.

A second case, same strip with tab 1 active: a click at (50, 15) lies inside the active polygon, which spans x 0 to 106. The first branch returns true as before, and no event fires in either version.

For edge cases, the firing method returns at once when the multicaster field is null. That is the common case, and it costs one field read. The `DESELECTED` event is guarded by a range check on the previous tab. In practice `mouseDown` would already have failed on `blackPolygon[activeTab-1]` for an out-of-range value set via `setActiveTab`. Still, the firing method is protected and might be called by a subclass, so the guard is cheap insurance. `getSelectedObjects` returns null when there are no labels or `activeTab` is outside 1..`numberOfTabs`, which is what the interface allows for "nothing selected". Otherwise it returns a one-element array with the active label.

There is also the mix of event models. `mouseDown` is the 1.0-style handler, and it is probably only reached because the canvas has no mouse listeners and has not enabled mouse events. Adding item listeners does not touch the mouse event mask, so old-style delivery of mouse presses should keep working as before. Listeners are called on whatever thread delivers `mouseDown`, normally the event dispatch thread, so they may touch other components directly.

The imports grow by `AWTEventMulticaster` and `ItemSelectable` from `java.awt`, and `ItemEvent` and `ItemListener` from `java.awt.event`. All are standard library and keep the existing alphabetical order. The class comment is extended to mention the notifications, since it describes only drawing today.

A test should pin down several things. With a recording listener on the three-tab strip, a click at (245, 15) must yield exactly two events, in the order DESELECTED "a" then SELECTED "c", each with the strip as source. During the SELECTED event `getActiveTab()` must already report 3. A second click on the same spot must add no events, `setActiveTab(2)` must add none either, and `getSelectedObjects()` must then return an array holding "b". After `removeItemListener`, `getItemListeners()` must be empty, and another tab change must leave the recorded list untouched. The existing assertions, `mouseDown` returning true and the active tab being 3, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package kim.util;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -7,12 +8,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * this class gives the possibility to draw a row of 'tabs' with a string in each
+ * and tells registered ItemListeners when the user clicks another tab
  */
-public class Tabs extends Canvas {
+public class Tabs extends Canvas implements ItemSelectable {
 
   protected Color textInactive        	= new Color(80,80,80);
   protected Color textActive 		  	= Color.black;
@@ -34,6 +39,9 @@
   Polygon[] blackPolygon = new Polygon[numberOfTabs];
   int[][] lines           = new int[numberOfTabs][4];
   int x,y;
+
+  // listeners that are told when the user selects another tab
+  transient ItemListener itemListener;
 
   public void init() {
     tabActiveColor = super.getBackground();
@@ -87,8 +95,10 @@
     {
       for (int k=0;k<numberOfTabs;k++) {
         if (blackPolygon[k].inside(mx,my)) {
+          int previous = activeTab;
           activeTab = k+1;
           repaint();
+          fireTabChanged(previous, activeTab);
           k=numberOfTabs;
           return true;
         }
@@ -147,7 +157,59 @@
   // this method return the number of the activeTab
   public int getActiveTab() { return activeTab; }
 
+  // sets the active tab from code; this does not notify the item listeners,
+  // only a click of the user on another tab does
   public void setActiveTab(int x) {
     activeTab = x;
   }
+
+  // ----------------------------------------------
+  // Notification of tab changes (ItemSelectable)
+
+  // registers a listener that is told when the user selects another tab
+  public synchronized void addItemListener(ItemListener l) {
+    if (l == null) {
+      return;
+    }
+    itemListener = AWTEventMulticaster.add(itemListener, l);
+  }
+
+  // removes a listener registered with addItemListener
+  public synchronized void removeItemListener(ItemListener l) {
+    if (l == null) {
+      return;
+    }
+    itemListener = AWTEventMulticaster.remove(itemListener, l);
+  }
+
+  // returns all registered item listeners, or an empty array
+  public synchronized ItemListener[] getItemListeners() {
+    return AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+  }
+
+  // returns the label of the active tab, or null when there is no valid
+  // active tab
+  public Object[] getSelectedObjects() {
+    if (text == null || activeTab < 1 || activeTab > numberOfTabs) {
+      return null;
+    }
+    return new Object[] { text[activeTab-1] };
+  }
+
+  // tells the registered listeners that the user moved from tab 'previous'
+  // to tab 'current' (both counted from 1): first a DESELECTED event with the
+  // label of the old tab, then a SELECTED event with the label of the new one.
+  // activeTab already holds the new tab when the listeners are called.
+  protected void fireTabChanged(int previous, int current) {
+    ItemListener listener = itemListener;
+    if (listener == null) {
+      return;
+    }
+    if (previous >= 1 && previous <= numberOfTabs) {
+      listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                              text[previous-1], ItemEvent.DESELECTED));
+    }
+    listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                            text[current-1], ItemEvent.SELECTED));
+  }
 }
